Several paths on the reminder edit screen write into or remove from the drug list at a stored position without checking that the position is still valid. A staged edit from the item screen, an edit reported by the adapter, a single-item delete confirmed after the list has changed, or a drug returned by the add-drug screen with a negative index all end in an index exception that takes the screen down. An out-of-range position should leave the list unchanged instead of crashing, the same way a too-large index from the add-drug screen is already ignored.

The working list `drugs` is changed by position in four places, and only one of them checks the position first. `setDrugsList` applies a staged edit from `TemporaryPillsReminderProperties` with `drugs.set(tempProperties.getEditedDrugPosition(), ...)`, and a comment there says the position "must be within the list". `updateDrug` calls `drugs.set(position, drug)` directly. The single-item branch of `removeDrugFromList` calls `drugs.remove(drugPositionForDelete)`. `onActivityResult` does check, with `returnedDrug.getIndexOnList() < drugs.size()`.

Each of these positions is recorded at one moment and used later. `drugPositionForDelete` is set when the delete dialog opens, but the answer arrives afterwards as a `DialogEvent`. The staged edit position is stored by the item fragment and applied when this view is created again. If the list shrank or was rebuilt in between, for example after a multi-select delete or a restore from saved state, the stored index can point past the end. The present result is an IndexOutOfBoundsException. In `setDrugsList` that happens during `onViewCreated`, so the screen cannot be opened at all, and the staged data is never cleared because `clearEditedDrugData` comes after the failing call.

The one existing check also has a gap. It compares against the upper bound only, so a negative index passes. With two drugs and an index of -1, `-1 < 2` is true and `drugs.set(-1, ...)` throws. A returned drug whose index was never set probably carries such a value. The check also calls `getIndexOnList()` on the result of `getSerializableExtra` without checking it for null.

I want one rule for all four paths. I will add a private predicate that is true only when `drugs` is non-null and `0 <= position < drugs.size()`, and route every positional write and remove through it. One shared predicate keeps the bounds identical everywhere and fixes the negative-index gap in `onActivityResult`. Putting separate inline checks at each site would probably drift apart again.

For invalid positions I follow the behaviour `onActivityResult` already has: leave the list unchanged. Other options come to mind. Appending a staged edit to the end could duplicate a drug that is still in the list. Throwing a more descriptive exception would still crash the screen. A toast would need a new string resource, and this change does not add one, so the invalid case stays silent.

Per path:
- In `setDrugsList`, `clearEditedDrugData` still runs when the position is invalid, so a stale edit cannot be applied to a later screen.
- In `removeDrugFromList`, the single-item branch becomes `else if` on the predicate. The action-mode branch is unchanged. The date adjustment after the if/else still runs, and so does the check that turns the switch off when the list is empty.
- In `updateDrug`, an invalid position returns early, so the adapter is not notified and the date is not moved.
- In `onActivityResult`, the condition gains the null check on `returnedDrug` and uses the predicate. Both comments are updated so they describe the new bounds instead of "must be within the list" and "at or past the list's size".

Two examples:
- Two drugs, with a staged edit at position 2. Today `onViewCreated` throws and the fragment fails. Afterwards the list still shows its two drugs and the staged edit is discarded.
- Three drugs, and a single delete dialog opened for position 2 whose answer arrives after a multi-select removed two rows. Today `drugs.remove(2)` on a one-element list throws. Afterwards nothing is removed, the remaining drug stays, and the switch logic sees a size of 1.

Valid positions behave exactly as before in all four paths.

Tests should pin these cases down:
- `updateDrug` with a position equal to the list size, and with -1, leaves the list untouched and does not throw.
- A `REMOVE_DRUG` positive answer with a stale `drugPositionForDelete` removes nothing.
- An activity result whose drug index is -1 is ignored.
- A staged edited drug with an out-of-range position lets the view be created, and the singleton's edited-drug data is cleared afterwards.
- The existing in-range update and delete still replace or remove the right entry.

@@ -402,9 +402,14 @@
         TemporaryPillsReminderProperties tempProperties = TemporaryPillsReminderProperties.getInstance();
         drugs.addAll(tempProperties.getDrugs());
         tempProperties.clearList();
-        // A staged edit replaces the entry at its stored position, which must be within the list.
+        // A staged edit replaces the entry at its stored position. A position outside the list
+        // (for example after the list shrank) is dropped instead of crashing, and the staged data
+        // is cleared either way so it cannot be applied to a later screen.
         if(tempProperties.getEditedDrug() != null) {
-            drugs.set(tempProperties.getEditedDrugPosition(), tempProperties.getEditedDrug());
+            int editedPosition = tempProperties.getEditedDrugPosition();
+            if (isDrugPositionOnList(editedPosition)) {
+                drugs.set(editedPosition, tempProperties.getEditedDrug());
+            }
             tempProperties.clearEditedDrugData();
         }
         listDrugs.setOnItemClickListener(this);
@@ -456,8 +461,10 @@
             // Reads the checked positions, so it must run before finish() clears them.
             drugsAdapter.removeSelectedElements(listDrugs.getCheckedItemPositions());
             actionMode.finish();
-        } else {
+        } else if (isDrugPositionOnList(drugPositionForDelete)) {
             // Removes by index, the position stored when the single-item delete dialog was opened.
+            // A position no longer on the list (the dialog answer can arrive after the list
+            // changed) removes nothing.
             drugs.remove(drugPositionForDelete);
             drugsAdapter.notifyDataSetChanged();
         }
@@ -475,9 +482,9 @@
                 // AddDrug returns the edited drug with the index that onItemClick stored on it.
                 if (data != null && data.hasExtra("selectedDrug")) {
                     Drug returnedDrug = (Drug) data.getSerializableExtra("selectedDrug");
-                    // An index at or past the list's size is ignored, so the list is left
-                    // unchanged.
-                    if (drugs != null && returnedDrug.getIndexOnList() < drugs.size()) {
+                    // A missing drug or an index outside the list (negative, or at or past the
+                    // list's size) is ignored, so the list is left unchanged.
+                    if (returnedDrug != null && isDrugPositionOnList(returnedDrug.getIndexOnList())) {
                         drugs.set(returnedDrug.getIndexOnList(), returnedDrug);
                         drugsAdapter.notifyDataSetChanged();
                         setCurrentDateIfDateIsFromThePast();
@@ -599,9 +606,22 @@
 
     @Override
     public void updateDrug(Drug drug, int position) {
+        // An edit reported for a position the list no longer has is ignored rather than crashing.
+        if (!isDrugPositionOnList(position)) {
+            return;
+        }
         drugs.set(position, drug);
         drugsAdapter.notifyDataSetChanged();
         setCurrentDateIfDateIsFromThePast();
+    }
+
+    /**
+     * True when position indexes an existing entry of the working drug list. Every path that
+     * writes or removes by a stored position checks this first, because the position may have
+     * been recorded before the list changed.
+     */
+    private boolean isDrugPositionOnList(int position) {
+        return drugs != null && position >= 0 && position < drugs.size();
     }
 
     /**
